In calls outside conference mode, turning the camera off only stops the outgoing video. The user's own picture keeps running on screen, so it looks as if the camera is still being sent, which is misleading and a privacy worry. The local picture should stop being fed when the camera is stopped and return on the same surface when it is started again, without the caller setting up the preview anew. An explicit preview request must still show the picture at any time. Once the device is uninitialised, an old surface must not come back. Start and stop results stay as they are.

The device treats the camera's state and the local picture as two unrelated things. stopDevice calls muteLocalVideoStream(true) and startDevice calls muteLocalVideoStream(false), and that is all either does to the engine. localPreview enables video and hands the engine a VideoCanvas wrapping the surface it is given. Nothing connects the two, so a successful stop leaves the canvas bound and the engine keeps drawing the camera onto it.

For the person in the call this is the wrong signal. They switch the camera off, the other side stops receiving video, and their own moving picture stays on screen. They cannot tell from the picture whether they are being sent or not. The device is the right place to fix this, because it already owns both the mute calls and the canvas binding.

What is missing is memory. localPreview passes its surface to the engine and forgets it, so even if stopDevice unbound the canvas, startDevice would have nothing to bind again. I therefore need to keep the surface, here in mLocalView, and one flag, mPreviewSuspended, that says whether stopDevice has taken the picture off it. The flag is about the canvas, not the stream, since the two can differ when one of the engine calls fails.

To take the picture off I bind a VideoCanvas with a null view, using the same setupLocalVideo call localPreview uses today. The obvious alternative is to disable video on the engine altogether, but that would very likely affect the remote party's picture as well, and stopping one's own camera must not do that. Hiding the SurfaceView is another option, but then the device would be changing visibility that the screen probably manages itself, and it would have to hop to the UI thread to do so. Unbinding stays within the engine calls this class already makes.

Take a concrete sequence: localPreview(view, 0), then stopDevice() with the mute call returning 0, then startDevice() with 0 again. Under the present lines setupLocalVideo is called exactly once, with view, and the picture runs throughout. Under the new lines it is called three times: with view, with a null view on stop, and with view again on start. Both stopDevice and startDevice still return true.

Now the failing case. If muteLocalVideoStream(true) returns -1, stopDevice logs and returns false, both now and afterwards. The preview must not be touched on that path, because the stream is probably still going out and a dark preview would then be the misleading one. So suspending sits only in the success branch, and resuming likewise only in the success branch of startDevice. With -1 on start the result is false and the surface stays unbound, which matches what is being sent.

The canvas call can fail on its own, too. Today its return code is dropped. I check it in one private helper and log a negative value with the same tag as the others, but I do not let it alter what startDevice or stopDevice return, since those results describe the stream and callers may rely on that. In startDevice and stopDevice the flag changes only when the binding succeeds. If unbinding fails the flag stays false, so another stopDevice tries again; if rebinding fails it stays true, so another startDevice tries again.

Repeated calls have to be harmless. A second stopDevice finds the flag set and leaves the canvas alone. A startDevice that follows no stop finds it clear and does nothing to the preview, so the usual opening of a call makes no extra engine call. Starting or stopping before any localPreview also does nothing beyond the mute call, because there is no surface to suspend.

The less obvious question is localPreview called while the camera is stopped. I could remember the surface and leave it dark until the next start, which looks consistent, but it would break any caller that asks for a preview after a stop and before starting, for example on a screen shown ahead of the next call. An explicit request shows the picture today, and it should keep doing so. So localPreview stores the new surface, clears the flag and binds at once; a later stopDevice then suspends that surface. A null surface still goes through to the engine as it does now, and leaves nothing to resume.

Keeping a SurfaceView in a field means holding a view, and through it probably a whole screen, for longer than before. uninitDevice is empty today and is the natural point to let go. I only drop the reference and clear the flag there. I do not unbind the canvas, because the engine is passed in from outside: AgoraTelCallManager builds this device with one it already has, and I would have to check whether it can be destroyed before uninitDevice runs. A startDevice after that cannot bring the old surface back.

Two things are limits of this approach. The camera itself may stay open while the stream is muted; this work is about what the user sees, not about releasing hardware. Also, whether the surface goes blank or keeps its last frame once the canvas is unbound is up to the engine's renderer, so that needs a look on a real device with the SDK version in use, as does the handling of a null view. Either way the live picture is no longer fed.

A test with a mocked RtcEngine should pin down the views passed to setupLocalVideo: the three-call sequence above, a single unbind for two stops in a row, no canvas call when muting returns -1, and an immediate bind for localPreview after a stop. It should also check that start after uninitDevice makes no canvas call, and that a negative code from setupLocalVideo during a stop leaves the result true and is retried on the next stop. The class description needs to change as well, since it says uninit does nothing and that start and stop concern only the stream.

@@ -1,8 +1,10 @@
 /*
- * Video device for calls outside conference mode, driving the given RtcEngine. Start and stop mute
- * or unmute the local video stream. switchDevice toggles the camera. localPreview enables video
- * and binds a canvas to the local camera. Unlike the conference variant, setVideoPlayWnd ignores
- * its overlay flag, so surfaces keep the default Z-order. Init and uninit do nothing.
+ * Video device for calls outside conference mode, driving the given RtcEngine. Start and stop
+ * unmute or mute the local video stream, and the local preview follows: stopping takes the camera
+ * picture off its surface, starting puts it back on the same one. switchDevice toggles the camera.
+ * localPreview enables video and binds a canvas to the local camera. Unlike the conference
+ * variant, setVideoPlayWnd ignores its overlay flag, so surfaces keep the default Z-order. Init
+ * does nothing; uninit forgets the preview surface.
  */
 package com.nd.android.video.agora.device.impl;
 
@@ -26,6 +28,12 @@
 
 	private RtcEngine mRtcEngine;
 
+	// Surface last given to localPreview, kept so that startDevice can show the picture on it again.
+	private SurfaceView mLocalView;
+
+	// True while stopDevice has taken the camera picture off mLocalView.
+	private boolean mPreviewSuspended = false;
+
 	public AgoraVideoDevice(RtcEngine rtcEngine) {
 		super();
 		this.mRtcEngine = rtcEngine;
@@ -40,6 +48,7 @@
             DebugUtils.loge( DebugUtils.AGOR_SDK_ADAPTER, "AgoraVideoDevice startDevice fail");
         } else {
             rlt = true;
+            resumePreview();
         }
         return rlt;
     }
@@ -47,6 +56,7 @@
     @Override
     public boolean stopDevice() {
         // Muting stops sending camera video; a negative code is logged and returned as false.
+        // The preview is suspended only once the stream is really muted.
         int retCode = this.mRtcEngine.muteLocalVideoStream(true);
 
         boolean rlt = true;
@@ -55,6 +65,7 @@
             rlt = false;
         } else {
             rlt = true;
+            suspendPreview();
         }
         return rlt;
     }
@@ -76,8 +87,10 @@
 	public void localPreview(SurfaceView sfview, int model) {
 		// Video must be enabled before the local canvas is bound; the model argument is not used.
 		mRtcEngine.enableVideo();
-		mRtcEngine.setupLocalVideo(new VideoCanvas(sfview));
-
+		// An explicit request shows the picture at once, even while the device is stopped.
+		mLocalView = sfview;
+		mPreviewSuspended = false;
+		bindLocalCanvas(sfview);
 	}
 
 	@Override
@@ -106,5 +119,46 @@
 
     @Override
     public void uninitDevice() {
+        // Only the reference is dropped; the engine may already be gone at this point.
+        mLocalView = null;
+        mPreviewSuspended = false;
+    }
+
+    /**
+     * Takes the camera picture off the preview surface, if there is one showing it.
+     * */
+    private void suspendPreview() {
+        if (mLocalView == null || mPreviewSuspended) {
+            return;
+        }
+        // On failure the flag stays false, so the next stopDevice tries again.
+        if (bindLocalCanvas(null)) {
+            mPreviewSuspended = true;
+        }
+    }
+
+    /**
+     * Puts the camera picture back on the surface that suspendPreview took it off.
+     * */
+    private void resumePreview() {
+        if (!mPreviewSuspended) {
+            return;
+        }
+        // On failure the flag stays true, so the next startDevice tries again.
+        if (bindLocalCanvas(mLocalView)) {
+            mPreviewSuspended = false;
+        }
+    }
+
+    /**
+     * Binds the local camera to the given surface; null unbinds it.
+     * */
+    private boolean bindLocalCanvas(SurfaceView view) {
+        int retCode = this.mRtcEngine.setupLocalVideo(new VideoCanvas(view));
+        if (retCode < 0) {
+            DebugUtils.loge( DebugUtils.AGOR_SDK_ADAPTER, "AgoraVideoDevice bindLocalCanvas fail");
+            return false;
+        }
+        return true;
     }
 }
